Requests for the destinations or targets of an origin always fall back to the orphan variant when the first entry of that origin's value is null. A caller that does not want orphans has to repeat that null test itself before asking, and the rule then lives in two places.

Let callers ask for destinations or targets of genuinely linked origins only, and get a clear "nothing to request" answer for an orphan origin. In that case the sort on the shared request context must stay as it was. The existing destination and target requests must keep returning what they return today.

Both methods that take origin values make the same decision. They look at originMemberValues[originIndex].getValueAsList().get(0), and if that entry is null they return a request from an orphan builder, LpDirectLinkDestinationsOrphans or LpDirectLinkTargetsOrphans. Otherwise they return the request from the ForOrigins builder. In both cases the result is a plain Request, so the caller cannot tell from the return type which branch was taken.

That suits a view that shows orphans under a pseudo origin. It is awkward for a caller that wants linked records only. Such a caller has to know that a null first entry is the orphan marker and test it beforehand, and if the marker ever changes, its copy of the test goes stale without any compile error. The rule belongs to this class, so this class should be able to answer the narrower question.

I want one additional method for destinations and one for targets, each returning an Optional of Request that is empty for an orphan origin. I considered a boolean parameter on the present methods, in the manner of the pruned flag on origins. With that, the return type would have to become Optional for everybody, or null would have to stand for "no request", and a null is easy to pass on by mistake. Separate names, linkedDestinationsForOrigins and linkedTargetsForOrigins, leave the present signatures alone and make the intent readable at the call site.

The order of steps matters more than it first seems. The existing methods call applySort before they look at the value, and that stores a sort on the request context. HNextQueryBuilder keeps an HCRequestDirect in a field, built on its own rc, and HRB creates one from context.getRequestContext(), so the context outlives a single call. If a linked method answered "nothing" after storing a sort, a later reader of the context could probably pick up an order meant for a request that never existed. So the new methods test for the orphan first, and only go on to the existing method, sort included, when there is something to build.

For a linked origin the new methods simply delegate to destinationsForOrigins or targetsForOrigins and wrap the result. The orphan test then runs twice on that path, which is a list read and a null comparison. I prefer that to duplicating the builder calls, because the linked request is then by construction the same one the existing method gives. I use Optional.of and not ofNullable: an empty result should mean "orphan" and nothing else, and the builders' getRequest presumably never returns null.

With three or four places needing the same test, it should be written once. I move it into a private static isOrphanOrigin taking a MemberValue, together with the remark that the value list must not be empty because get(0) would throw. The existing methods call it at the same point where they now compare, after applySort, so their order of effects does not move. An empty value list still throws, in the old methods and in the new ones; I am not giving it a meaning, since nothing here says whether it would be an orphan or a mistake.

Take one origin value whose list is [null], with originIndex 0. Today destinationsForOrigins stores the destination element's sort and returns the LpDirectLinkDestinationsOrphans request, and it will go on doing so. linkedDestinationsForOrigins returns Optional.empty() and stores no sort. For a list ["A"] at the same index, destinationsForOrigins returns the LpDirectLinkDestinationsForOrigins request, and the linked method returns that same kind of request inside an Optional, with the sort stored as usual.

Two finer cases follow from the marker. A list such as ["A", null] counts as linked, because only the first entry is examined; I keep that so the two families of methods can never disagree about one origin. Likewise only the value at originIndex is tested. With two origin values, [null] at position 0 and ["B"] at position 1, index 1 gives a request and index 0 gives an empty result. The description at the top of the class says that a null first entry switches to the orphan builders, so it needs a sentence about the linked variants.

A test should pin down that both linked methods return an empty Optional for a null first entry and that the context's sort is the same before and after. It should also check that a non-null first entry gives a present request equivalent to the existing method's, and that the existing methods still produce the orphan request for [null]. A case with two origin values, orphan at one index only, would guard against testing the wrong position.

@@ -2,7 +2,8 @@
  * Builds origin, destination and target requests for direct links. Each method first stores a sort
  * on the shared request context and then hands that context to a builder. Origins use the origin
  * element's sort, destinations the element after the origin index, and targets the target element.
- * An origin value whose first entry is null switches to the orphan builders.
+ * An origin value whose first entry is null switches to the orphan builders. The linked variants
+ * build no request for such an origin and leave the sort on the context as it was.
  */
 package com.valbenia.cce.view.hierarchy.request;
 
@@ -18,6 +19,7 @@
 import com.valbenia.hierarchy.MemberValue;
 
 import java.util.List;
+import java.util.Optional;
 
 final class HCRequestDirect extends HCRequestAbstract {
 
@@ -49,9 +51,7 @@
 		// values take positions 0 and 1 of elements.
 		List<LpElement> originElements = this.rc.elements.subList(0, originMemberValues.length);
 		applySort(this.rc.getDestinationElement(originIndex));
-		// A null first value marks an orphan origin; the value list must not be empty, or get(0)
-		// throws.
-		if (originMemberValues[originIndex].getValueAsList().get(0) == null) {
+		if (isOrphanOrigin(originMemberValues[originIndex])) {
 			return new LpDirectLinkDestinationsOrphans(this.rc, originIndex, originElements,
 					originMemberValues).getRequest();
 		}
@@ -61,17 +61,47 @@
 	}
 
 	/**
+	 * Returns destinations compliant to origins, or empty if the origin at originIndex is an orphan
+	 */
+	Optional<Request> linkedDestinationsForOrigins(MemberValue[] originMemberValues,
+			int originIndex) {
+		// Tested before delegating, so that no sort is stored for a request that is not built.
+		if (isOrphanOrigin(originMemberValues[originIndex])) {
+			return Optional.empty();
+		}
+		return Optional.of(destinationsForOrigins(originMemberValues, originIndex));
+	}
+
+	/**
 	 * Returns targets compliant to origins
 	 */
 	Request targetsForOrigins(MemberValue[] originMemberValues,
 			int originIndex) {
 		List<LpElement> originElements = this.rc.elements.subList(0, originMemberValues.length);
 		applySort(this.rc.target);
-		if (originMemberValues[originIndex].getValueAsList().get(0) == null) {
+		if (isOrphanOrigin(originMemberValues[originIndex])) {
 			return new LpDirectLinkTargetsOrphans(this.rc, originIndex, originElements,
 					originMemberValues).getRequest();
 		}
 		return new LpDirectLinkTargetsForOrigins(this.rc, originIndex, originElements,
 				originMemberValues).getRequest();
 	}
+
+	/**
+	 * Returns targets compliant to origins, or empty if the origin at originIndex is an orphan
+	 */
+	Optional<Request> linkedTargetsForOrigins(MemberValue[] originMemberValues,
+			int originIndex) {
+		// Tested before delegating, so that no sort is stored for a request that is not built.
+		if (isOrphanOrigin(originMemberValues[originIndex])) {
+			return Optional.empty();
+		}
+		return Optional.of(targetsForOrigins(originMemberValues, originIndex));
+	}
+
+	private static boolean isOrphanOrigin(MemberValue originMemberValue) {
+		// A null first value marks an orphan origin; the value list must not be empty, or get(0)
+		// throws.
+		return originMemberValue.getValueAsList().get(0) == null;
+	}
 }
